The duration picker behind this listener offers only 20, 40 and 60 seconds. Users who want a timer between the shortest and the middle choice have nothing to pick, and the listener has no way to express a 30-second duration at all. Any option number other than 0 and 1 falls back to 20 seconds. The listener should accept a distinct option that sets a 30-second timer and shows "00:30 Sec." in the same label. The picker can then offer that choice. The existing 20, 40 and 60 second choices must keep behaving exactly as they do now.

The listener is built with an option number, the host activity and the picker dialog. On click it switches on that number. Option 0 stores 40000 ms in timerDurationMillis and writes "00:40 Sec." into fourthText. Option 1 stores 60000 ms and writes "00:60 Sec.". Everything else lands in the default branch, which stores 20000 ms and writes "00:20 Sec.". In every branch the picker is dismissed only after the label is set. If viewBinding is null, the branch throws through throwUninitializedPropertyAccessException before dismiss, so the picker stays open.

The gap is simple. There is no way to ask this listener for any duration outside those three. The default branch swallows every unknown number, so a caller that passes 3 today gets 20 seconds, not an error. The picker wires its three labels to options 2, 0 and 1, so the 20-second label depends on that fallback rather than on a case of its own.

I want a fourth, explicit choice: 30 seconds, between the 20-second default and the 40 seconds of option 0. The number has to be one that no current caller uses. The picker passes 2, 0 and 1. Using 2 would break the 20-second label, because 2 reaches 20 seconds only through the default. So 3 is the natural next value: it is unused by the picker and currently falls into the default.

I considered folding the three existing branches into a shared helper that takes the milliseconds and the label, and then adding the new duration as a fourth one-line call. The duplication invites that. But it would rewrite every existing branch in order to add one, and it would move the null-binding handling and its comment away from where each case sets its label. The file's pattern is one self-contained block per duration, each with its own binding local and its own throw path. I follow that pattern and add a case 3 block shaped exactly like case 0 and case 1. It reads DEFAULT_FLAG, checks host and dialog with checkNotNullParameter, sets timerDurationMillis to 30000L, and writes "00:30 Sec." through a fresh local, listItemBinding4, before dismissing. The else branch keeps the same throwUninitializedPropertyAccessException("binding") followed by throw null, so the dismiss-after-label ordering holds for the new option too.

The label follows the existing two-digit "00:NN Sec." form, so "00:30 Sec." sits consistently beside "00:20 Sec.", "00:40 Sec." and "00:60 Sec.". I am not touching the "00:60 Sec." text of option 1. That comment already describes it as intentionally in the same two-digit form, and changing it is not part of this task.

The placement matters only for readability, since switch cases are matched by value and not by order. I put case 3 after case 1 and immediately before default. All the explicit durations then come first and the fallback stays last.

Here is what one example input gives. A listener built with option 3 today goes to default: timerDurationMillis becomes 20000 and the label reads "00:20 Sec.". With case 3 in place, the same listener sets 30000 and shows "00:30 Sec.", then dismisses the dialog. A listener built with option 2, as the picker builds its first label, still matches no case. It gets 20000 ms and "00:20 Sec." as before. Options 0 and 1 go through untouched blocks and still give 40000 ms with "00:40 Sec." and 60000 ms with "00:60 Sec.".

That option 3 changes from 20 seconds to 30 seconds is the one difference a caller could notice. As far as I know no caller passes 3, because the picker passes only 2, 0 and 1. So nothing that works today changes. Values like 4 or -1 still reach the default and still yield 20 seconds.

Several comments become false or incomplete and need updating. The field comment on option lists "0 = 40 seconds, 1 = 60 seconds, any other value = 20 seconds"; it gains "3 = 30 seconds". The comment in the default branch says it is "reached by every option other than 0 and 1"; that becomes "other than 0, 1 and 3". The example comment at the top of onClick talks only about option 2 falling through. I extend it with a sentence on option 3 getting its own case and 30000 ms. The class header describes how tv_20, tv_40 and tv_60 map to options. It should also say that option 3 means 30 seconds and that the picker has no label wired to it yet, so a reader does not hunt for one. Wiring a tv_30 label in the picker belongs to the picker, not to this listener.

A test should pin down four things. First, option 3 sets timerDurationMillis to 30000 and fourthText to "00:30 Sec.", and dismisses the dialog. Second, options 0, 1 and 2 keep their 40000, 60000 and 20000 values and their labels, and an arbitrary unknown number such as 5 still gives 20000 and "00:20 Sec.". Third, with viewBinding null, option 3 sets the duration and then throws before dismiss, leaving the dialog showing, matching the other branches. Fourth, the duration is set before the throw in that case, which the existing branches also do.

@@ -2,7 +2,8 @@
  * Handles a click on one duration label in the picker opened by StrategicClickListener id 6. It
  * sets timerDurationMillis, shows the value in viewBinding.fourthText and dismisses the picker.
  * tv_20, tv_40 and tv_60 are wired to options 2, 0 and 1, so the numbering differs from
- * SentinelTimerListener's.
+ * SentinelTimerListener's. Option 3 selects 30 seconds for a fourth label; the picker has no
+ * label wired to it yet.
  */
 package app.trade.ui;
 
@@ -17,7 +18,7 @@
 
 public final class StrategicTimerListener implements View.OnClickListener {
 
-    // 0 = 40 seconds, 1 = 60 seconds, any other value = 20 seconds.
+    // 0 = 40 seconds, 1 = 60 seconds, 3 = 30 seconds, any other value = 20 seconds.
     public final int option;
     public final StrategicActivity activity;
     /**
@@ -34,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Example: option 2 matches no case, so the default branch sets 20000 ms and shows 00:20
-        // Sec.
+        // Sec. Option 3 has its own case and sets 30000 ms, shown as 00:30 Sec.
         switch (option) {
             case 0: {
                 int flag = StrategicActivity.DEFAULT_FLAG;
@@ -75,13 +76,31 @@
                     throw null;
                 }
             }
+            case 3: {
+                int flag = StrategicActivity.DEFAULT_FLAG;
+                StrategicActivity host = activity;
+                AppCompatDialog dialog = this.dialog;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // 30000 ms, which is 30 s, between the 20 s default and the 40 s of option 0.
+                host.timerDurationMillis = 30000L;
+                ListItemBinding listItemBinding4 = host.viewBinding;
+                if (listItemBinding4 != null) {
+                    listItemBinding4.fourthText.setText("00:30 Sec.");
+                    dialog.dismiss();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
             default: {
                 int flag = StrategicActivity.DEFAULT_FLAG;
                 StrategicActivity host = activity;
                 AppCompatDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // 20000 ms, reached by every option other than 0 and 1.
+                // 20000 ms, reached by every option other than 0, 1 and 3.
                 host.timerDurationMillis = 20000L;
                 ListItemBinding listItemBinding3 = host.viewBinding;
                 if (listItemBinding3 != null) {
